Server dates are only read correctly when they have exactly thirteen millisecond digits and a whole-hour offset. Offset minutes are ignored, so times from a +0530 server come out half an hour wrong. The clock check throws on any negative offset, and dates without an offset, or with shorter or negative millisecond values, fail in most places.

All the date helpers should read every such WCF date the same way, counting offset minutes and treating a missing offset as zero. Text holding no such date should always fail with a NumberFormatException. Results for whole-hour offsets must not change.

The same server string is read in four places, and they do not agree on what it looks like. wcfDateToLong takes characters 6 to 18 as the millisecond value. serverUTCOffset and wcfDateWithTimeZoneToLong each take the sign from index 19 and two digits from indexes 20 and 21. isTimeSynchronized ignores positions and cuts between the first "(" and the first "+". Each works for the commonest string, and each breaks in its own way on a slightly different one.

The quiet fault is in the offset. The form is millis followed by ±hhmm, but only hh is ever read. For "/Date(1500000000000+0530)/", serverUTCOffset returns 5 × 3600000 = 18000000, while the true offset is 19800000. wcfDateWithTimeZoneToLong inherits the same loss and returns 1500018000000 where 1500019800000 is right. Nothing throws, so the error only appears as a time that is thirty minutes off.

That matters because TripMapper stores the result of wcfDateWithTimeZoneToLong as the trip's date time, and RouteScheduleView formats that value in UTC as hours and minutes. The folded offset is therefore what turns the instant into the server's wall clock, and a dropped half hour would go straight onto a timetable. VersionsCache also calls serverUTCOffset on the next restart time, so the restart arithmetic probably carries the same error.

The loud fault is in the clock check. For "/Date(1500000000000-0300)/", indexOf("+") gives -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. The other helpers handle that very string, and the comment on serverUTCOffset even uses "-0300" as its example. So a server west of Greenwich is half supported: its offset is understood, but asking whether the device clock agrees with it throws. ArrivalTimesCache and VersionsCache both ask that question.

The third group of failures comes from the fixed width. "/Date(999999999999+0200)/" has twelve digits, so characters 6 to 18 are "999999999999+" and parseLong throws. A negative value for a date before 1970 has the same trouble unless its length happens to fit. "/Date(1500000000000)/" passes wcfDateToLong, but serverUTCOffset asks for characters 20 and 21 of a string only 21 characters long and runs off the end. WCF writes that form for UTC values, so it deserves an answer.

I could patch each method: add minutes to both offset calculations and look for "-" as well as "+" in the clock check. That leaves three readings of one format and a copied offset calculation, which is how such readings drift apart. I prefer one small private type that parses the string once into milliseconds and a signed offset in milliseconds, with all four public methods resting on it. Their signatures stay as they are, so callers need no change.

For the parsing itself a regular expression fits better than more index arithmetic. The offset is an optional group of a sign, two hour digits and two minute digits, and the millisecond part is an optional minus followed by digits. Searching for "-" by hand would have to tell a leading minus from an offset sign, which is easy to get wrong for a value like "(-86400000-0300)". The pattern settles that by position: the first minus belongs to the number, the second to the offset.

I match only the bracketed part and search for it rather than requiring the whole text to match. The present clock check does not care what stands before "(", and the timestamp it receives may still carry quotes or escaped slashes from the JSON; that would have to be checked where the timestamp is read. Insisting on the full "/Date(" prefix could turn a string that works today into a failure. Searching for the brackets keeps that tolerance and extends it to the other helpers.

With the new reading, "/Date(1500000000000+0530)/" gives an offset of 5 × 3600000 + 30 × 60000 = 19800000, and the combined value becomes 1500019800000. For "-0330" the sign applies to the sum, so the result is -12600000, not minus three hours plus thirty minutes. That is the classic slip here, so I build the magnitude first and negate it last. A whole-hour string such as "/Date(1500000000000-0300)/" still gives -10800000 and 1499989200000.

A missing offset becomes zero. The milliseconds in this format already count from the UTC epoch, so without an offset there is nothing to fold in, and wcfDateWithTimeZoneToLong returns the value as it is. Treating it as the device's own zone would be the alternative, but it would make a server value depend on the phone it lands on, and nothing in these helpers suggests that intent.

Bad text needs one defined outcome. Today it gives either a StringIndexOutOfBoundsException or a NumberFormatException, depending on where the string goes wrong, and some malformed strings slip through because only certain positions are read. I settle on NumberFormatException, which parseLong already throws and will still throw for a digit run too long for a long. A consequence is that an offset with any character other than plus or minus as its sign, or with only two digits, is now refused instead of being taken as it comes. I accept that because the documented form is ±hhmm. Any caller that catches the index exception specifically would need checking, though that seems unlikely.

Null handling stays where it is. isTimeSynchronized returns true for null before any parsing, and that early return is untouched. The other three methods throw a NullPointerException on null now, from calling substring or charAt, and they still do, from creating the matcher. In the clock check only the way the server milliseconds are obtained changes; it delegates to wcfDateToLong. The offset plays no part there, since both sides of the comparison are UTC instants, and the comment should say so.

Several comments become false and have to move with the code. The file header describes fixed indexes and a thirteen-digit value, the remark in serverUTCOffset says any other sign character leaves the offset positive, the description of wcfDateWithTimeZoneToLong speaks of an hour offset only, and the clock check explains its cut between "(" and "+". I rewrite each one to describe the shared reading, keeping worked numbers where they help.

Tests should pin the offset for "+0530", "-0330", "-0300" and no offset at all, and the combined value for the first and last of these. wcfDateToLong should be checked with 999999999999 and with a negative value carrying a negative offset, which proves the two minus signs stay apart. The clock check needs a string built from the current time with "-0300" and one with no offset, both expected to be true, plus the null case. Finally, an empty string should raise NumberFormatException from all four methods.

@@ -1,7 +1,8 @@
 /*
- * Converts between server date strings, epoch milliseconds and formatted text. The parsers expect
- * the WCF JSON form "/Date(millis±hhmm)/" at fixed positions: a 13-digit millisecond value from
- * index 6, the offset sign at index 19, and two hour digits at indexes 20 and 21. Other helpers
+ * Converts between server date strings, epoch milliseconds and formatted text. The parsers accept
+ * the WCF JSON forms "/Date(millis±hhmm)/" and "/Date(millis)/". The millisecond value may have
+ * any number of digits and a leading minus; a missing offset counts as zero. Text without such a
+ * date is rejected with a NumberFormatException. Other helpers
  * format milliseconds with SimpleDateFormat and fold a time of day onto a reference day in UTC
  * with threetenbp. One more checks the device clock against the server's.
  */
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
@@ -46,8 +49,52 @@
 
     }
 
+    /**
+     * The two parts of a WCF JSON date: the instant in epoch milliseconds (UTC) and the signed
+     * offset that the server wrote after it, also in milliseconds.
+     */
+    private static final class WcfDate {
+        /**
+         * Matches the bracketed part only, so quotes or escaped slashes around it do no harm.
+         * Groups: milliseconds, offset sign, offset hours, offset minutes. The last three are
+         * null when the date has no offset.
+         */
+        private static final Pattern CONTENT =
+                Pattern.compile("\\((-?[0-9]+)(?:([+-])([0-9]{2})([0-9]{2}))?\\)");
+
+        private final long millis;
+        private final long offsetMillis;
+
+        private WcfDate(long millis, long offsetMillis) {
+            this.millis = millis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        static WcfDate parse(String wcfString) {
+            Matcher matcher = CONTENT.matcher(wcfString);
+            if (!matcher.find()) {
+                throw new NumberFormatException("Not a WCF date: " + wcfString);
+            }
+            return new WcfDate(Long.parseLong(matcher.group(1)), parseOffset(matcher));
+        }
+
+        private static long parseOffset(Matcher matcher) {
+            String sign = matcher.group(2);
+            if (sign == null) {
+                return 0;
+            }
+            // The sign covers hours and minutes alike, so it is applied to their sum.
+            long offset = Long.parseLong(matcher.group(3)) * MILLIS_PER_HOUR
+                    + Long.parseLong(matcher.group(4)) * MILLIS_PER_MINUTE;
+            return sign.equals("-") ? -offset : offset;
+        }
+    }
+
+    /**
+     * Returns the millisecond value alone; the offset, if any, is left out.
+     */
     public static long wcfDateToLong(String wcfString) {
-        return Long.parseLong(wcfString.substring(6, 19));
+        return WcfDate.parse(wcfString).millis;
     }
 
     /**
@@ -57,36 +104,19 @@
      * @return offset from UTC time
      */
     public static long serverUTCOffset(String serverTime) {
-        // A "-0300" offset gives -3 × 3600000 = -10800000; any other sign character leaves the
-        // offset positive.
-        String signo = String.valueOf(serverTime.charAt(19));
-        Long serverOffset = Long.parseLong(serverTime.substring(20, 22));
-        Long offset = serverOffset * MILLIS_PER_HOUR;
-        if (signo.endsWith("-")) {
-            offset = offset * -1;
-        }
-
-        return offset;
+        // A "-0330" offset gives -(3 × 3600000 + 30 × 60000) = -12600000; a date without an
+        // offset gives 0.
+        return WcfDate.parse(serverTime).offsetMillis;
     }
 
     /**
-     * Adds the parsed hour offset to the millisecond value, so "/Date(1500000000000-0300)/" gives
-     * 1500000000000 - 10800000 = 1499989200000.
+     * Adds the parsed offset, hours and minutes, to the millisecond value, so
+     * "/Date(1500000000000-0300)/" gives 1500000000000 - 10800000 = 1499989200000. A date without
+     * an offset gives its millisecond value unchanged.
      */
     public static long wcfDateWithTimeZoneToLong(String serverTime) {
-        Long offset;
-
-        Long wcfDate = wcfDateToLong(serverTime);
-
-        Long serverOffset = Long.parseLong(serverTime.substring(20, 22));
-        String signo = String.valueOf(serverTime.charAt(19));
-
-        offset = serverOffset * MILLIS_PER_HOUR;
-        if (signo.endsWith("-")) {
-            offset = offset * -1;
-        }
-
-        return wcfDate + offset;
+        WcfDate wcfDate = WcfDate.parse(serverTime);
+        return wcfDate.millis + wcfDate.offsetMillis;
     }
 
     public static String longToString(long timeMillis, String format) {
@@ -154,15 +184,10 @@
         if (serverTime == null) {
             return true;
         }
-        // A null input counts as synchronized. Otherwise the digits between the first "(" and the
-        // first "+" are read as server milliseconds. Gaps strictly under five minutes pass: 4 min
-        // 59 s gives true, exactly 5 min gives false.
-        int timeInit = serverTime.indexOf("(");
-        int timeEnd = serverTime.indexOf("+");
-
-        String time = serverTime.substring(timeInit + 1, timeEnd);
-        Long serverDate = Long.parseLong(time);
-        Date serverDateCheck = new Date(serverDate);
+        // A null input counts as synchronized. Otherwise the server milliseconds are compared with
+        // the device clock; both are UTC instants, so the offset plays no part. Gaps strictly
+        // under five minutes pass: 4 min 59 s gives true, exactly 5 min gives false.
+        Date serverDateCheck = new Date(wcfDateToLong(serverTime));
         Calendar dateDevice = Calendar.getInstance();
 
         long diff = Math.abs(serverDateCheck.getTime() - dateDevice.getTime().getTime());
